The gift and combo count icon tables only know the single digits 0 to 9, so asking for a count such as 12 or 100 silently gives back 0, which is not a drawable. Every screen that shows a number of gifts therefore has to split the number into digits and look each one up itself. I would like the resolver to turn a whole non-negative count into the ordered digit icons for the mobile gift count, PC gift count and continuous count styles. Negative counts should give no icons. The existing single-digit lookups must behave exactly as they do today.

Today each count table, giftCountIcons, pcGiftCountIcons and continuousCountIcons, is a SparseIntArray keyed by the digits 0 through 9. The getters pass their argument straight to get, so any key without an entry comes back as 0 from SparseIntArray. The field comment on giftCountIcons already says that a multi-digit number has no entry of its own, and the inline comments on the getters say the same for the other two tables. The lookup itself is correct; the gap is that the class offers nothing for the numbers that actually show up on screen, which often have more than one digit.

The program's chat helper calls these getters with Integer.parseInt(text), so today it probably works on one character of text at a time and handles the splitting itself. That logic belongs next to the tables it feeds: the resolver is the one place that knows the tables are digit-keyed, and a caller handing over 12 should not have to know that.

I want one new public method per digit table, each taking the whole count and returning an int array of resource IDs in reading order, most significant digit first. The three methods differ only in which table they read, so they share a private helper that takes the table and the count. The helper formats the count with String.valueOf, allocates an array as long as that string, and maps each character to its digit by subtracting '0' before looking it up in the table. Only digits 0 to 9 can come out of that step, and every table has all ten keys, so every element of the result is a real drawable, unlike what the single-digit getters return for out-of-range input.

I considered doing the splitting arithmetically with repeated division by ten, but that yields digits in reverse and needs a special case for 0, which would otherwise produce no digits at all. String.valueOf(0) is "0", which gives one icon, the zero image, and that is what a counter showing zero should display. Negative counts have no sensible rendering, because none of the tables has a minus sign, so the helper returns an empty array for any count below zero. That also covers Integer.MIN_VALUE, which cannot be negated, because the check happens before anything is formatted.

I leave lianBtnCountIcons out on purpose. Its key 10 maps to a separate drawable rather than a digit, so splitting a count into digits there would be ambiguous: 10 could mean that special image or the two images for 1 and 0. Its single-key getter already accepts 10 directly, and I do not want to guess what a spelled-out combo button number should look like. The light icons and PK icons are not counts at all, so they stay as they are.

Nothing existing changes. getGiftCountIcon, getPcGiftCountIcon and getContinuousCountIcon keep their signatures and results, so every current call compiles and returns the same ID. The new names are plural forms of the existing getters, which keeps them easy to find. The only comment made incomplete is the one on giftCountIcons, which should point readers to the way multi-digit numbers are now handled. The comment claiming a multi-digit number has no entry of its own stays true, because the map itself does not change.

Two examples with concrete values. With count 12, getGiftCountIcon(12) returns 0 today and still will, while getGiftCountIcons(12) returns a two-element array holding icon_live_gift_count_1 followed by icon_live_gift_count_2. With count -1, getContinuousCountIcon(-1) returns 0 as before, and getContinuousCountIcons(-1) returns an empty array, so a caller looping over it draws nothing instead of receiving a bogus resource ID 0.

A test should pin down the 0 case giving exactly one zero icon, a multi-digit value such as 105 giving three icons in order with the middle one the zero image of the matching table, and a negative value giving length zero. It should also check that getPcGiftCountIcons reads the PC table and not the mobile one, since all three methods pass through the same helper and swapping a table argument would be an easy slip. A final case confirms that the single-digit getters still return 0 for 12.

@@ -27,7 +27,8 @@
      */
     private static SparseIntArray lightIcons = new SparseIntArray();
     /**
-     * Keys are single digits 0 to 9; a multi-digit number has no entry of its own.
+     * Keys are single digits 0 to 9; a multi-digit number has no entry of its own. Use
+     * getGiftCountIcons to spell out a whole count one digit icon at a time.
      */
     private static SparseIntArray giftCountIcons;
     private static SparseIntArray pcGiftCountIcons;
@@ -121,6 +122,16 @@
     }
 
     /**
+     * 获取礼物数量的逐位图标
+     *
+     * @param count 礼物数量，可以是多位数
+     * @return 按从高位到低位排列的图标资源ID，负数返回空数组
+     */
+    public static int[] getGiftCountIcons(int count) {
+        return toDigitIcons(giftCountIcons, count);
+    }
+
+    /**
      * 获取等级图标
      *
      * @param level 等级，不在1~6范围内时按1处理
@@ -146,6 +157,16 @@
     }
 
     /**
+     * 获取连击数量的逐位图标
+     *
+     * @param count 连击数，可以是多位数
+     * @return 按从高位到低位排列的图标资源ID，负数返回空数组
+     */
+    public static int[] getContinuousCountIcons(int count) {
+        return toDigitIcons(continuousCountIcons, count);
+    }
+
+    /**
      * 获取 PC 端礼物数量图标
      * @param count 数量
      * @return 对应数量的 PC 端礼物资源 ID
@@ -156,6 +177,28 @@
     }
 
     /**
+     * 获取 PC 端礼物数量的逐位图标
+     * @param count 数量，可以是多位数
+     * @return 按从高位到低位排列的 PC 端礼物资源 ID，负数返回空数组
+     */
+    public static int[] getPcGiftCountIcons(int count) {
+        return toDigitIcons(pcGiftCountIcons, count);
+    }
+
+    private static int[] toDigitIcons(SparseIntArray table, int count) {
+        // No table has a minus sign, so negative counts produce no icons.
+        if (count < 0) {
+            return new int[0];
+        }
+        String digits = String.valueOf(count);
+        int[] icons = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            icons[i] = table.get(digits.charAt(i) - '0');
+        }
+        return icons;
+    }
+
+    /**
      * 获取连按按钮图标
      * @param count 连击数
      * @return 对应数量的资源 ID
